The base converter cannot turn an EJB back into a PDO. Its class-loading hook always throws, so every call fails with "No factory mapping for: …, java.lang.IllegalStateException: Invalid method call". In addition, `getEJBConverter` fails outright for any package that has no converter registered. Tests already call `EJBConverter.getInstance()`, which does not exist.

Wanted:
- A shared default converter, reachable through `getInstance()`, that works in both directions without subclassing.
- Packages without their own converter fall back to it.
- When a factory cannot be resolved, the message should say why: class missing, `getInstance()` not static, `getInstance()` threw, or it returned the wrong type.

The converter works in two directions. `convertToEJBObject` needs nothing from a subclass. It looks up a home through JNDI and calls `findByPrimaryKeyObject` reflectively, so the base class handles it completely. `convertToPDO` is different. It builds a factory class name from the key class with `getFactoryName`, loads it through `getClassForName`, and calls its static `getInstance()`. In the base class `getClassForName` throws `IllegalStateException("Invalid method call")`, and its comment says as much: convertToPDO works only on subclasses that override it. So the one instance the class creates itself, `m_converter`, is half usable. That instance is built in a static field and is currently unreachable from outside.

The registry adds to the problem. `getEJBConverter(NativePObject)` maps the entity class to its implementation class. It takes that package plus ".ejb", looks in `_ejbConverterTable`, and throws "No EJB converter registered for: …" when nothing is there. An application that only registers a PDO mapping therefore cannot convert anything. The bank example registers "com.example.bank.Account" → "com.example.bank.AccountImpl". Its test calls `getEJBConverter(pdo).convertToEJBObject(pdo)`, and it also calls `EJBConverter.getInstance().convertToPDO(ejb)`. That test expects a public accessor for the default converter and expects the default converter to round-trip.

I see three parts to this. The first is to make the base `getClassForName` actually load classes. The second is to expose `m_converter` through a public static `getInstance()`. The third is to let `getEJBConverter` return that default converter when no package converter is registered. Together they make the base class a complete naming-convention converter. A subclass then becomes an optional customisation, not a requirement.

For loading I try the thread context class loader first. Factory classes such as "com.example.bank.AccountHome" belong to the application. In a container, the loader that defined this library class is often a parent that cannot see application classes. The context loader is the usual route to them. If it is absent or fails, I fall back to the loader that defined the converter's runtime class. If both are the same loader, I rethrow the first `ClassNotFoundException` rather than repeat the lookup. If both are null, `Class.forName(name, true, null)` asks the bootstrap loader, which behaves correctly, if uselessly. Subclasses that already override `getClassForName` keep their own behaviour, because nothing else calls the hook differently.

I considered a plain `Class.forName(name)` instead of walking loaders. That resolves against the caller's defining loader, which here is the library's. It would fail in exactly the deployment where converters were subclassed in the first place, which is why a subclass in the ".ejb" package beside the application classes was needed. Preferring the context loader keeps the base class useful in the same places.

The fallback in `getEJBConverter` replaces the "No EJB converter registered for" exception with a return of `m_converter`. The "No PDO mapping for" exception stays. Without a PDO mapping there is no package to reason about, and that still signals misconfiguration. A registered converter still wins, because the table lookup comes first. The comment on `registerEJBConverter` currently says a converter is found only if it lives in the ".ejb" package. It stays true, but it now needs a sentence saying that other packages get the default. `convertPObjectToEJBCollection` goes through `getEJBConverter` per element, so it also stops failing for unregistered packages. That is the point of the change.

Take the bank example with no converter registered. The entity "com.example.bank.Account" maps to "com.example.bank.AccountImpl", which gives the table key "com.example.bank.ejb". Today the result is a `PDOException` reading "No EJB converter registered for: com.example.bank.AccountImpl". Afterwards the default converter comes back, and `convertToEJBObject` looks up "java:comp/env/ejb/AccountBean" as before.

Now the reverse direction. Assume a key of class "com.example.bank.AccountKey" with id "Account". `getFactoryName` drops the last three characters and appends "Home", giving "com.example.bank.AccountHome". Today the base converter reports "No factory mapping for: Account, java.lang.IllegalStateException: Invalid method call". After the change it loads that class through the context loader and checks that `getInstance` is static. It invokes `getInstance`, caches the factory under "Account" in `_pfactTable`, and returns `findByPrimaryKeyObject(key)`.

The same path makes diagnostics matter, so I move factory resolution into its own protected method, `lookupFactory`. I split the steps there. Loading and finding the method are wrapped together. Those failures still give "No factory mapping for: <id>, " plus the exception's `toString()`, the same text as today. I also catch `LinkageError` there, following `getJNDIString`, because `Class.forName` with `true` initialises the class it loads. A broken static initialiser would otherwise escape as an error instead of a `PDOException`.

A non-static `getInstance` today surfaces as a `NullPointerException` from `invoke(null, …)`. It will now name the method and the factory class. A failure inside `getInstance` today shows only "java.lang.reflect.InvocationTargetException". It will now show the target exception. A factory that returns something other than a `PDOFactory` today shows a `ClassCastException`. It will now name the returned class.

A null factory currently throws a `PDOException` inside the try. The catch then rewraps it, so the message repeats itself: "No factory mapping for: Account, com.melmera.ddc.pdo.PDOException: No factory mapping for: Account". The comment in the catch block documents that quirk. Because the null check now sits outside every try, the message is simply "No factory mapping for: Account". That stale comment goes away with the block it describes.

These texts change only in failure cases that were previously unhelpful, and the task asks for exactly that. The success path and the cache stay as they are. The exception type stays `PDOException`, and the "No factory mapping for: <id>" prefix is kept in every case, so anything matching on it still matches. Caching stays in `convertToPDO` under the `_pfactTable` lock, exactly where it was. Two threads may still both resolve a factory on a cold cache and store the same instance. That was already possible and is harmless.

The change needs imports of `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Method` import. `getInstance()` can simply return `m_converter`. That field is final and initialised before the static block, so it is never null once the class is initialised.

Tests should pin down several things. `getInstance()` returns the same instance each time. With no converter registered, `getEJBConverter` returns that instance for a mapped entity and still throws "No PDO mapping for" for an unmapped one. A registered converter is preferred over the default. `getInstance().convertToPDO(null)` returns null. A round trip through the default converter yields an equal key. A test should also cover a factory class whose `getInstance` returns null: the message should be exactly "No factory mapping for: <id>". Finally, a missing factory class should still produce the prefix followed by a `ClassNotFoundException` naming "…Home".

@@ -10,7 +10,9 @@
 import com.melmera.ddc.pdo.PDOFactory;
 import com.melmera.ddc.pdo.PDOImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -114,6 +116,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the shared default converter. It resolves factories and homes by naming convention
+     * alone and serves every package that has no converter registered.
+     */
+    public static EJBConverter getInstance()
+    {
+        return m_converter;
+    }
+
     public static EJBConverter getEJBConverter( PDO pdo ) throws PDOException
     {
         return getEJBConverter( ((PDOImpl)pdo).getPObject() );
@@ -138,8 +149,9 @@
         sb.append( EJB_PKG );
         ejbConv = (EJBConverter)_ejbConverterTable.get( sb.toString() );
 
+        // A package without a converter of its own is served by the shared default converter.
         if (ejbConv == null)
-            throw new PDOException( "No EJB converter registered for: " + primName );
+            ejbConv = m_converter;
         return ejbConv;
     }
 
@@ -150,7 +162,7 @@
 
     /**
      * Keyed by the converter's own package, so a converter is found only if it lives in the ".ejb"
-     * package beside its implementation classes.
+     * package beside its implementation classes. Packages without one use the default converter.
      */
     public synchronized static void registerEJBConverter( EJBConverter conv )
     {
@@ -168,12 +180,29 @@
     }
 
     /**
-     * The base class refuses to load classes, so convertToPDO works only on subclasses that
-     * override this.
+     * Loads a factory class. The thread context class loader is tried first, since factories
+     * usually belong to the application, then the loader that defined this converter. Subclasses
+     * may override this to use a loader of their own.
      */
     protected Class getClassForName(String name) throws ClassNotFoundException
     {
-        throw new IllegalStateException("Invalid method call");
+        ClassNotFoundException firstEx = null;
+        ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+        if ( ctxLoader != null )
+        {
+            try
+            {
+                return Class.forName( name, true, ctxLoader );
+            }
+            catch ( ClassNotFoundException cnfEx )
+            {
+                firstEx = cnfEx;
+            }
+        }
+        ClassLoader ownLoader = getClass().getClassLoader();
+        if ( ownLoader == ctxLoader && firstEx != null )
+            throw firstEx;
+        return Class.forName( name, true, ownLoader );
     }
 
     protected static String getPDOClassKey( NativePObject pobj) throws PDOException
@@ -211,26 +240,63 @@
         synchronized (_pfactTable) { pfact = (PDOFactory)_pfactTable.get(key._getId()); }
         if (pfact == null)
         {
-            try
-            {
-                Method getInstance = getClassForName( getFactoryName( key ))
-                                      .getDeclaredMethod( GETINSTANCE_METHOD, null );
-                pfact = (PDOFactory)getInstance.invoke( null, null );
-                if ( pfact == null )
-                    throw new PDOException( "No factory mapping for: " +
-                                             key._getId());
-
-                synchronized (_pfactTable) { _pfactTable.put(key._getId(), pfact); }
-            }
-            catch ( Exception ex )
-            {
-                // This also catches the PDOException for a null factory and rewraps it with the
-                // same text.
-                throw new PDOException( "No factory mapping for: " +
-                                         key._getId() + ", " + ex.toString() );
-            }
+            pfact = lookupFactory( key );
+            synchronized (_pfactTable) { _pfactTable.put(key._getId(), pfact); }
         }
         return pfact.findByPrimaryKeyObject( key );
+    }
+
+    /**
+     * Finds the factory for a key through the static getInstance() of the class named by
+     * getFactoryName. Each failure is reported with what went wrong; a failure inside
+     * getInstance() is reported with the exception it threw.
+     */
+    protected PDOFactory lookupFactory( Key key ) throws PDOException
+    {
+        String factoryName = getFactoryName( key );
+        Method getInstance;
+        try
+        {
+            getInstance = getClassForName( factoryName )
+                           .getDeclaredMethod( GETINSTANCE_METHOD, null );
+        }
+        catch ( Exception ex )
+        {
+            throw new PDOException( "No factory mapping for: " +
+                                     key._getId() + ", " + ex.toString() );
+        }
+        catch ( LinkageError le )
+        {
+            throw new PDOException( "No factory mapping for: " +
+                                     key._getId() + ", " + le.toString() );
+        }
+
+        if ( !Modifier.isStatic( getInstance.getModifiers() ) )
+            throw new PDOException( "No factory mapping for: " + key._getId() + ", " +
+                                     GETINSTANCE_METHOD + "() is not static in " + factoryName );
+
+        Object instance;
+        try
+        {
+            instance = getInstance.invoke( null, null );
+        }
+        catch ( InvocationTargetException itEx )
+        {
+            throw new PDOException( "No factory mapping for: " + key._getId() + ", " +
+                                     itEx.getTargetException().toString() );
+        }
+        catch ( Exception ex )
+        {
+            throw new PDOException( "No factory mapping for: " +
+                                     key._getId() + ", " + ex.toString() );
+        }
+
+        if ( instance == null )
+            throw new PDOException( "No factory mapping for: " + key._getId() );
+        if ( !(instance instanceof PDOFactory) )
+            throw new PDOException( "No factory mapping for: " + key._getId() + ", " +
+                                     factoryName + " returned " + instance.getClass().getName() );
+        return (PDOFactory)instance;
     }
 
     /**
